The address chooser forgets everything the user accepted except the last text. Each use it is shown again for a new address, so to reuse one accepted a moment ago the user has to find it in the large tree again. For a trimmed address like "A//C/D" they also have to set the part checkboxes again. The dialog should keep a short list of recently accepted addresses, newest first and without duplicates. Picking an entry should put it back into the field exactly as it was accepted. The list should be prunable, and cancelled dialogs should leave it alone.

The dialog is a shared instance handed out by getInstance, and showDialog blocks on the modal setVisible call until OK, Cancel, a double-click in either tree or closing the window hides it. The OK button and the double-click handlers set dialogResultValue to OK_OPTION. The window-closing handler and Cancel set CANCEL_OPTION. showDialog starts each use by resetting the code to ERROR_OPTION and returns whatever is left when setVisible returns. The editor calls getInstance, then setAddr with the property's current value, then showDialog. On OK_OPTION it reads getTextFieldAddr. So the text field's content at the moment of acceptance is what the program actually stores.

Everything else the user does feeds that field through getAddr. getAddr splits the shown tree's address on "/" and writes four slots, keeping a part only when its checkbox is checked. Tree selections, checkbox clicks and double-clicks all rewrite the field this way. Nothing remembers an accepted value once the next use begins. The caller's setAddr moves both trees to the new property value, and the selection listeners probably rewrite the field from that. The only path back to an earlier choice is the tree itself.

That is awkward in exactly the situation this dialog is made for. Someone wiring several widgets to the same or related addresses goes through the tree over and over. It gets worse for trimmed addresses. Say "A/B/C/D" is selected with device unchecked: getAddr gives "A//C/D", the user presses OK, and showDialog returns OK_OPTION. Next time the editor calls setAddr with "X/Y/Z/W", and the field probably becomes "X//Z/W" because the device box is still unchecked. To get "A//C/D" back the user must navigate to the node again and check that the boxes are as before. With a history, "A//C/D" sits at the top of a list in the dialog. Picking it writes exactly "A//C/D" into the field, and OK returns it.

The history belongs in the dialog and not in the caller, because the singleton already carries selection, checkbox states and text across uses. A list of accepted addresses is the same kind of state. I hold it in a DefaultComboBoxModel field that is created with the instance, so it lives as long as the shared dialog. A non-editable JComboBox shows it, in a new row of the south panel next to a "Remove" and a "Clear" button. The south panel uses a GridLayout, so it goes from four rows to five, and the comment naming the rows has to say so. I place the history row under the sort option and above the part checkboxes, so the ways of choosing an address sit together above the field they fill.

Where the recording happens matters. Three handlers can accept: the OK button and the two double-click listeners. I could call the recording code in each, but the double-click handler sets the text just before hiding. It is cleaner to record in one place after the modal call returns: in showDialog, when dialogResultValue is OK_OPTION, I record jTextField1's text. That covers OK, pressing Enter (the OK button is the default button) and double-clicks alike. Cancel and the window close leave CANCEL_OPTION, and a hide by any other means leaves ERROR_OPTION, so none of them touch the list. I record the field's text rather than getAddr, because the field is what the caller gets through getTextFieldAddr. If the user typed or corrected something by hand, that is the value that was really accepted.

Recording trims the text and ignores a blank result, so an empty acceptance adds no useless row. An address already in the list is removed first and then inserted at index 0, so repeated use moves it to the top instead of listing it twice. After that, entries are dropped from the end while the size exceeds a private cap of ten, so the list stays short enough to scan in a drop-down. Finally, the new top entry becomes the combo box's selected item, so the next opening shows what was accepted last.

The main trap is that a JComboBox fires action events on changes the code makes, not only on clicks. removeElement on the selected item makes DefaultComboBoxModel select a neighbour. setSelectedItem and removeAllElements change the selection too. The combo box turns such changes into action events. If the listener treated those as a user pick, recording an address would immediately push an entry back into the trees and the field, possibly a different one. So every change the code makes to the model runs with an updatingHistory flag set, inside try and finally so the flag cannot stay stuck. The combo box's action listener only applies an entry when the flag is clear.

Applying an entry calls setAddr with it, so both trees follow it as far as they can. Then it writes the entry into the field. The field must be written last. setAddr probably fires the trees' selection listeners, which overwrite the field with getAddr and the current checkbox states. A trimmed entry like "A//C/D" probably matches no tree node at all. Writing the entry afterwards guarantees the field holds it exactly as it was accepted, whatever the trees made of it. I do not change the checkboxes from the entry's empty slots. The entry in the field is already the final value, and the next tree click should still be trimmed the way the user has the boxes set now. Reselecting the same entry fires the action again, which is handy: it restores the entry after the user has clicked around in the tree.

Removing one entry removes the combo box's selected item under the flag. It then sets the selection to null, so the box does not show a neighbour that was never applied to the field. With nothing selected, Remove does nothing. Clear empties the model under the flag. A small helper enables the combo box and both buttons only while the model holds entries. It is called once while the components are built, when the list is empty, and after every change, so an empty history shows disabled controls instead of an empty drop-down.

The caller sees no difference in the contract. showDialog returns the same codes in the same cases, getTextFieldAddr still returns the field, and setAddr, getAddr and the listener methods are untouched. The line in the editor that compares the code with OK_OPTION and then reads getTextFieldAddr gets what it gets today. The only extra work showDialog does on OK is record the field's text before returning. The test that double-clicks the address property and answers the dialog should be unaffected apart from the extra row, though that still has to be checked against how it finds components. The class comment at the top has to mention the list, the recording in showDialog and that the history carries over with the other state. The showDialog comment has to say that OK and double-clicks are both remembered.

I add imports for DefaultComboBoxModel and JComboBox, both from the Swing package the file already uses. New fields for the history panel, the combo box and the two buttons go in the component declarations at the end.

A test should open the dialog, select "A/B/C/D" with device unchecked and press OK, and expect "A//C/D" as the single entry. Accepting the same text again must still leave one entry, and accepting a second address must put it first. Eleven distinct acceptances must leave ten entries, with the first one gone. A cancelled dialog and a closed window must not change the list. Picking an entry must leave its exact text in the field even after the trees have reacted. Remove and Clear must shrink the list, and the controls must be disabled once it is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal chooser in which the user picks an address from one of two trees, one unsorted and
- * one sorted, and trims it with four checkboxes before accepting it. Tree selections, checkbox
- * clicks and double-clicks all call getAddr, which reads whichever tree is shown, keeps the
- * checked parts and writes the result into the text field. showDialog blocks until OK, Cancel, a
- * double-click or closing the window hides the dialog, then returns the code left in
- * dialogResultValue. getInstance hands out one shared instance, so the selection, checkbox states
- * and text carry over between uses.
+ * one sorted, or from a list of recently accepted addresses, and trims it with four checkboxes
+ * before accepting it. Tree selections, checkbox clicks and double-clicks all call getAddr, which
+ * reads whichever tree is shown, keeps the checked parts and writes the result into the text
+ * field; picking a history entry writes that entry into the field exactly as it was accepted.
+ * showDialog blocks until OK, Cancel, a double-click or closing the window hides the dialog, then
+ * returns the code left in dialogResultValue, and on OK_OPTION first records the field's text at
+ * the top of the history. getInstance hands out one shared instance, so the selection, checkbox
+ * states, text and history carry over between uses.
  */
 package editor.dialogs;
 
@@ -24,8 +26,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +46,11 @@
   public static final int OK_OPTION = 0;
   public static final int CANCEL_OPTION = 1;
   public static final int ERROR_OPTION = -1;
+  /**
+   * Upper bound on the number of remembered addresses; the oldest entries are dropped once it is
+   * exceeded.
+   */
+  private static final int MAX_HISTORY = 10;
   // The static instance of this singleton class
   private static DoocsAddrEditor instance = null;
   /**
@@ -53,6 +62,16 @@
    * Mirrors the sort checkbox; true makes getAddr read treeViewSorted instead of treeView.
    */
   private boolean isSortSelected = false;
+  /**
+   * Holds the accepted addresses, newest first. It lives in the shared instance, so it survives
+   * between calls to showDialog for as long as the program runs.
+   */
+  private final DefaultComboBoxModel<String> historyModel = new DefaultComboBoxModel<>();
+  /**
+   * Set while the code itself changes historyModel, so that the action events the combo box fires
+   * for those changes are not mistaken for the user picking an entry.
+   */
+  private boolean updatingHistory = false;
 
   /**
    * Builds the dialog lazily on the first call; synchronized so that two threads cannot each
@@ -269,10 +288,35 @@
       setVisible(false);
     });
 
+    jPanelHistory = new JPanel();
+    history = new JComboBox<>(historyModel);
+    history.setPreferredSize(new Dimension(220, 25));
+    history.setToolTipText("Recently accepted addresses");
+    // Only a pick by the user applies an entry; changes made by the code are ignored here.
+    history.addActionListener((ActionEvent e) -> {
+      if (!updatingHistory) {
+        applyHistoryEntry();
+      }
+    });
+    jButtonRemoveHistory = new JButton("Remove");
+    jButtonRemoveHistory.addActionListener((ActionEvent ae) -> {
+      removeHistoryEntry();
+    });
+    jButtonClearHistory = new JButton("Clear");
+    jButtonClearHistory.addActionListener((ActionEvent ae) -> {
+      clearHistory();
+    });
+    jPanelHistory.add(history);
+    jPanelHistory.add(jButtonRemoveHistory);
+    jPanelHistory.add(jButtonClearHistory);
+    // Nothing has been accepted yet, so the history controls start disabled.
+    updateHistoryControls();
+
     jPanelSouth = new JPanel();
-    // Four equal rows: sort option, part checkboxes, address field and buttons.
-    jPanelSouth.setLayout(new GridLayout(4, 1));
+    // Five equal rows: sort option, history, part checkboxes, address field and buttons.
+    jPanelSouth.setLayout(new GridLayout(5, 1));
     jPanelSouth.add(jPanelSort);
+    jPanelSouth.add(jPanelHistory);
     jPanelSouth.add(jPanel1);
     jPanelSouth.add(jPanel2);
     jPanelSouth.add(jPanel3);
@@ -283,13 +327,100 @@
 
   /**
    * Resets the result so that a value from an earlier use is not returned; because the dialog is
-   * modal, setVisible blocks until a handler hides it.
+   * modal, setVisible blocks until a handler hides it. When the user has accepted, the field's text
+   * is recorded at the top of the history before the code is returned, so OK, Enter and a
+   * double-click are all remembered, while Cancel and closing the window are not.
    */
   public int showDialog(Component parent) {
     dialogResultValue = ERROR_OPTION;
     this.setLocationRelativeTo(parent);
     this.setVisible(true);
+    if (dialogResultValue == OK_OPTION) {
+      rememberAddr(jTextField1.getText());
+    }
     return dialogResultValue;
+  }
+
+  /**
+   * Puts addr at the top of the history. Blank text is ignored, an address already in the list is
+   * moved up rather than listed twice, and the oldest entries fall off once the list holds more
+   * than MAX_HISTORY.
+   */
+  private void rememberAddr(String addr) {
+    String entry = addr.trim();
+    if (entry.isEmpty()) {
+      return;
+    }
+    updatingHistory = true;
+    try {
+      historyModel.removeElement(entry);
+      historyModel.insertElementAt(entry, 0);
+      while (historyModel.getSize() > MAX_HISTORY) {
+        historyModel.removeElementAt(historyModel.getSize() - 1);
+      }
+      historyModel.setSelectedItem(entry);
+    } finally {
+      updatingHistory = false;
+    }
+    updateHistoryControls();
+  }
+
+  /**
+   * Shows the picked entry in both trees and in the text field. An entry whose parts were
+   * unchecked when it was accepted probably matches no tree node, and the trees' selection
+   * listeners rewrite the field, so the field is written last and always holds the entry exactly
+   * as it was remembered.
+   */
+  private void applyHistoryEntry() {
+    Object selected = history.getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    String entry = selected.toString();
+    setAddr(entry);
+    jTextField1.setText(entry);
+  }
+
+  /**
+   * Drops the entry shown in the combo box and leaves nothing selected, so no entry appears picked
+   * that has not been applied to the field.
+   */
+  private void removeHistoryEntry() {
+    Object selected = history.getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    updatingHistory = true;
+    try {
+      historyModel.removeElement(selected);
+      historyModel.setSelectedItem(null);
+    } finally {
+      updatingHistory = false;
+    }
+    updateHistoryControls();
+  }
+
+  /**
+   * Forgets every remembered address; the text field and the trees keep what they show.
+   */
+  private void clearHistory() {
+    updatingHistory = true;
+    try {
+      historyModel.removeAllElements();
+    } finally {
+      updatingHistory = false;
+    }
+    updateHistoryControls();
+  }
+
+  /**
+   * The history list and its buttons are usable only while there is something in the list.
+   */
+  private void updateHistoryControls() {
+    boolean hasEntries = historyModel.getSize() > 0;
+    history.setEnabled(hasEntries);
+    jButtonRemoveHistory.setEnabled(hasEntries);
+    jButtonClearHistory.setEnabled(hasEntries);
   }
   
   /**
@@ -326,8 +457,12 @@
   private JPanel jPanel3;
   private JPanel jPanelSouth;
   private JPanel jPanelSort;
+  private JPanel jPanelHistory;
   private JCheckBox fac, dev, loc, prop;
   private JCheckBox sort;
+  private JComboBox<String> history;
+  private JButton jButtonRemoveHistory;
+  private JButton jButtonClearHistory;
   private JScrollPane jScrollPane1;
   private JTextField jTextField1;
   // End of variables declaration//GEN-END:variables
